The network helpers each repeat the same plumbing. isNetworkAvailable still fetches the ConnectivityManager and active network by hand instead of sharing the existing lookup. Every connected-state helper re-tests "info exists and is connected" on its own line. isNetworkStable mixes that test with the 2G subtype rule in one method. If the meaning of "connected" ever needs adjusting, it has to be changed in five places and could drift between them. I want each check written once, so each helper reads as only its own test. Every public helper must return exactly what it returns today.

Today every public query in this class starts from the active NetworkInfo, but it gets there in two different ways. isNetworkAvailable carries its own copy of the lookup. It casts the system service, null-checks the manager, asks for getActiveNetworkInfo, and then flips a local flag when the info exists and isAvailable. Directly below it sits the private activeInfo, which does the same cast and null check in three lines and returns the active info or null. The duplication is plain: two spellings of one lookup, a few lines apart.

The second repetition is the connected test. isNetworkConnected, isNetworkStable, isWifiConnected, getNetworkType and getNetworkName each call activeInfo and then test "info != null && info.isConnected()". isNetworkStable writes it in the negated form, "info == null || !info.isConnected()". The other four write it inline in a return or a ternary. That condition is the whole definition of "online" for five of the six helpers, yet nothing ties the copies together. A later tweak to what counts as connected would have to be made five times.

The plan has three parts. First, isNetworkAvailable goes through activeInfo and keeps only its own test, info != null && info.isAvailable(). Second, a private connectedInfo hands back the active info when it is connected and null otherwise. Third, every connected-state helper starts from that one call.

With connectedInfo in place, the helpers shrink to their real checks:
- isNetworkConnected becomes connectedInfo(context) != null.
- isWifiConnected compares getType with TYPE_WIFI on a non-null info.
- getNetworkType maps null to NETWORK_NONE and otherwise returns getType.
- getNetworkName maps null to "NONE" and otherwise returns getTypeName.

I considered a boolean isConnected(context) helper instead. It doesn't work for the last three queries, because they need the NetworkInfo itself to read the type or type name. Returning the info, or null, serves all five. I also keep isNetworkAvailable off connectedInfo on purpose. Its javadoc says it tests isAvailable rather than isConnected and can be true while the network is still coming up. Routing it through the connected gate would quietly make it stricter. Several callers pair it with the connected check as if the two differ, so that distinction has to survive.

isNetworkStable gets one more step. It currently does three things in a row: the connected gate, the "non-mobile is fine" early return, and the subtype switch that rejects GPRS, EDGE, CDMA and 1xRTT. I'm moving the mobile-type test and the switch into a private isSlowMobile(NetworkInfo) that answers the 2G-class question alone. It returns false for any non-mobile type, true for those four subtypes, and false for every other mobile subtype, including unknown ones. isNetworkStable then reads as "connected and not slow mobile". The switch branches flip from returning false and true to returning true and false, because the helper asks the opposite question. I have to invert them carefully, and rewrite the two comments so they describe "slow" rather than "stable".

Two examples check that nothing moves. Take a connected mobile network on the EDGE subtype. Today isNetworkStable passes the connected test, sees TYPE_MOBILE, hits the EDGE case and returns false. Under the new lines connectedInfo returns the info and isSlowMobile sees TYPE_MOBILE and EDGE and returns true, so the negation gives false again. Now take an active Wi-Fi network that is available but not yet connected. Today isNetworkAvailable returns true and getNetworkType returns NETWORK_NONE, since the ternary fails on isConnected. Under the new lines isNetworkAvailable returns true from info.isAvailable(). connectedInfo returns null, so getNetworkType returns NETWORK_NONE and getNetworkName returns "NONE", as before.

Edge cases are the ones the class already handles: a null manager and a null active network. Both become null inside activeInfo, so connectedInfo returns null, and each helper falls through to its offline answer. That means false for the booleans, NETWORK_NONE for the type and "NONE" for the name. The number of system calls per query does not change either. Each helper still fetches the service once and asks for the active network once, through activeInfo.

The file header says that every query except isNetworkAvailable goes through activeInfo. That becomes false, since all of them will, so it needs rewording to describe the new layering with connectedInfo under the connected-state helpers. The isNetworkAvailable javadoc still holds as written. No public name, signature, constant or return value changes, so the receiver that compares getNetworkType against NETWORK_NONE is unaffected. So are the activities and fragments that combine isNetworkAvailable, isNetworkConnected, isNetworkStable and isWifiConnected.

A test should use mocked NetworkInfo objects across the matrix. One axis is null manager, null info, available-but-not-connected, and connected. The other is Wi-Fi, mobile on each of the four rejected subtypes, mobile on a faster subtype, and mobile with an unknown subtype. Each case should assert all six helpers, and the results should match the current implementation exactly.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports,
- * fetching the system service from the application context on every call. Every query except
- * isNetworkAvailable goes through activeInfo, and a missing manager or no active network reads as
- * offline. The helpers differ only in the test they apply: available, connected, connected and not
+ * fetching the system service from the application context on every call. Every query goes through
+ * activeInfo, and all but isNetworkAvailable also through connectedInfo, which hands back the active
+ * network only while it is connected; a missing manager or no active network reads as offline. The
+ * helpers differ only in the test they apply: available, connected, connected and not
  * on a 2G-class mobile subtype, connected on Wi-Fi, or the type code or type name of the connected
  * network. No state is kept between calls.
  */
@@ -29,17 +30,8 @@
      * coming up; isNetworkConnected is the stricter check.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean flag = false;
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getApplicationContext().getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                flag = true;
-            }
-        }
-        return flag;
+        NetworkInfo info = activeInfo(context);
+        return info != null && info.isAvailable();
     }
 
     private static NetworkInfo activeInfo(Context context) {
@@ -49,53 +41,64 @@
     }
 
     /**
+     * The active network when it is connected, or null when there is none or it is not connected.
+     */
+    private static NetworkInfo connectedInfo(Context context) {
+        NetworkInfo info = activeInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
      * Returns true when the active network is connected and can pass data.
      */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return connectedInfo(context) != null;
     }
 
     /**
      * Connected and not merely on a slow 2G link.
      */
     public static boolean isNetworkStable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(context);
+        return info != null && !isSlowMobile(info);
+    }
+
+    /**
+     * True only for a mobile network on a 2G-class subtype.
+     */
+    private static boolean isSlowMobile(NetworkInfo info) {
+        // Wi-Fi and every other non-mobile type count as stable without looking at the subtype.
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return false;
         }
-        // Wi-Fi and every other non-mobile type count as stable without looking at the subtype.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return true;
-        }
-        // Only these four subtypes are rejected; any other mobile subtype, including an unknown
+        // Only these four subtypes count as slow; any other mobile subtype, including an unknown
         // one, counts as stable.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return true;
+            default:
                 return false;
-            default:
-                return true;
         }
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = connectedInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * The ConnectivityManager type of the active network, or NETWORK_NONE when offline.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() ? info.getType() : NETWORK_NONE;
+        NetworkInfo info = connectedInfo(context);
+        return info != null ? info.getType() : NETWORK_NONE;
     }
 
     public static String getNetworkName(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() ? info.getTypeName() : "NONE";
+        NetworkInfo info = connectedInfo(context);
+        return info != null ? info.getTypeName() : "NONE";
     }
 }
